ExamOption says the same things several times over. The constructors each set up the object in their own way, and the starting list order of 0 is assigned even when a constructor overwrites it at once. The comparison widens two Integer values to long for no benefit, and most comments merely repeat the member name two or three times, hiding the few facts that matter. Please simplify the class so that each thing is stated once and the comments are informative. Behaviour must stay exactly as it is: same constructors, accessors, default, ordering and handling of null.

The class is a small value holder with three fields, id, text and listOrder, plus a natural ordering. Nothing in it computes a wrong result. The trouble is that its few decisions are spread over more lines than they need, so a reader has to compare near-identical pieces to be sure they really agree.

The construction code is the clearest case. The three-argument constructor assigns id, text and listOrder, and the constructor that takes a UExamOptionVO performs the same three assignments with values read from the VO. If a field is ever added, both have to be extended, and forgetting one leaves a silently half-filled object. Having the VO constructor hand its three values to the three-argument one leaves a single place that fills the fields.

The default list order is the second case. The field initialiser sets listOrder to 0 for every instance, but only the no-argument constructor lets that value survive; the other two overwrite it immediately. So the initialiser looks like a class-wide guarantee that listOrder is never null, while in fact an option built with an explicit null or from a VO with a null order carries null. Stating the 0 in the no-argument constructor, as an argument to the three-argument one, puts the default where it actually applies.

I consider going the other way and making 0 a real guarantee by replacing a null order inside the three-argument constructor. That would be a change of behaviour: getListOrder would return 0 where it returns null today, and comparisons that fail now would quietly succeed. That may or may not be desirable, but it is a separate decision and does not belong in a simplification.

Taking two construction examples: new ExamOption() gives id null, text null and listOrder 0 today, and it gives the same through this(null, null, 0). A VO holding id 7, text "Yes" and listOrder null gives 7, "Yes" and null today, since the assignment replaces the initial 0, and it still gives those values when they travel through the three-argument constructor. The order in which the VO getters are called also stays id, text, listOrder, and a null VO still fails on the first getId call.

The call this(null, null, 0) deserves a moment, because bare nulls can make overloads ambiguous. Only one constructor here takes three arguments, so there is nothing to confuse it with, and the literal 0 boxes to Integer as it does in the initialiser. I know that ExamQuestion builds options from a VO and keeps them in a List<ExamOption>; both uses compile as before, because every constructor signature stays put.

Serialization is worth checking, since the class is Serializable and has a fixed serialVersionUID. The names and types of the fields do not change, so the serialized form does not change either. Java deserialization runs neither the constructors nor the field initialisers of a Serializable class, so dropping the initialiser has no effect on objects that are read back: listOrder comes from the stream in both cases.

The comparison is the third piece. compareTo passes two Integer values to Long.compare, which unboxes each one and widens it to long before comparing. There is no subtraction and so no overflow to avoid; Integer.compare handles the full int range directly. With the null check folded into the same expression, the method becomes one return that reads as what it is: 1 against a null argument, otherwise a comparison of the two orders.

For orders 2 and 5, Long.compare returns -1 and Integer.compare returns -1; swapped, both return 1, and equal orders give 0. Against a null argument the result is 1 before and after, whatever the option's own order is, because the null test still comes first and neither getter is called. A null order on either side of two real options is still unboxed and still throws a NullPointerException. I keep calling getListOrder rather than reading the field, so a subclass that overrides the getter, if there is one, still sorts the way it does now.

I could use Comparator.comparing with a method reference instead. It would need an import and a constant, and the null argument would still have to be handled separately, so it adds machinery to something that fits on one line. The plain Integer.compare call is the smaller and more obvious form.

The comments make up the bulk of the noise. A getter documented as "Gets the id." and then "@return the id" says in five lines what its signature already says, and the note above toString only points at java.lang.Object, which the @Override annotation covers. I collapse each accessor comment to one line instead of deleting it, so generated API documentation keeps an entry for every accessor, and I drop the one-line field comments that just echo the field name.

Shortening them also makes room for the one fact about listOrder that a caller does need: it can be null, and comparing the option with another one then fails. That belongs on the accessors, where someone setting the value would look. The getType comment can link to TYPE, since that constant is exactly what it returns, and the class comment can say what an option is and how it sorts instead of repeating the class name.

A test for this should pin down behaviour, not structure. It should check that the no-argument constructor yields null, null and 0, that a VO's three values arrive unchanged including a null order, and that comparing 2 with 5, 5 with 2 and 5 with 5 gives a negative, a positive and a zero result. Two more cases cover the edges: a null argument returns 1, and a null order against a real option throws a NullPointerException. All of these hold for the present code too, so the same test can be written first and should pass on both sides.

@@ -5,31 +5,29 @@
 import java.io.Serializable;
 
 /**
- * The Class ExamOption.
+ * An option of an exam question. Options sort by their list order.
  */
 public class ExamOption implements Comparable<ExamOption>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
-    /** The Constant TYPE. */
     public static final String TYPE = "FORM_OPTION";
 
-    /** The id. */
     private Long id;
-
-    /** The text. */
     private String text;
-
-    /** The list order. */
-    private Integer listOrder = 0;
+    private Integer listOrder;
 
     /**
-     * listOrder keeps its default of 0.
+     * Leaves id and text null and starts listOrder at 0.
      */
     public ExamOption() {
-
+        this(null, null, 0);
     }
 
+    /**
+     * Sets all three fields; the other constructors delegate to this one. listOrder is taken as
+     * given, so it may be null.
+     */
     public ExamOption(Long id, String text, Integer listOrder) {
         this.id = id;
         this.text = text;
@@ -41,82 +39,44 @@
      * which may be null.
      */
     public ExamOption(UExamOptionVO uFormOptionVO) {
-        this.id = uFormOptionVO.getId();
-        this.text = uFormOptionVO.getText();
-        this.listOrder = uFormOptionVO.getListOrder();
+        this(uFormOptionVO.getId(), uFormOptionVO.getText(), uFormOptionVO.getListOrder());
     }
 
-    /**
-     * Gets the id.
-     *
-     * @return the id
-     */
+    /** @return the id */
     public Long getId() {
         return id;
     }
 
-    /**
-     * Sets the id.
-     *
-     * @param id
-     *            the new id
-     */
+    /** @param id the new id */
     public void setId(Long id) {
         this.id = id;
     }
 
-    /**
-     * Gets the list order.
-     *
-     * @return the list order
-     */
+    /** @return the list order, which may be null */
     public Integer getListOrder() {
         return listOrder;
     }
 
-    /**
-     * Sets the list order.
-     *
-     * @param listOrder
-     *            the new list order
-     */
+    /** @param listOrder the new list order; null makes comparing this option with another fail */
     public void setListOrder(Integer listOrder) {
         this.listOrder = listOrder;
     }
 
-    /**
-     * Gets the type.
-     *
-     * @return the type
-     */
+    /** @return {@link #TYPE} */
     public static String getType() {
         return TYPE;
     }
 
-    /**
-     * Gets the text.
-     *
-     * @return the text
-     */
+    /** @return the text */
     public String getText() {
         return text;
     }
 
-    /**
-     * Sets the text.
-     *
-     * @param text
-     *            the new text
-     */
+    /** @param text the new text */
     public void setText(String text) {
         this.text = text;
     }
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see java.lang.Object#toString()
-     */
     @Override
     public String toString() {
         return "ExamOption [id=" + id + ", text=" + text + ", listOrder=" + listOrder + "]";
@@ -130,9 +90,6 @@
      */
     @Override
     public int compareTo(ExamOption examOption) {
-        if (examOption == null) {
-            return 1;
-        }
-        return Long.compare(this.getListOrder(), examOption.getListOrder());
+        return examOption == null ? 1 : Integer.compare(getListOrder(), examOption.getListOrder());
     }
 }
